The star view can only be stepped back and forth. From 0, repeated cycling gives 1, 2, 1, 0, 1, so a tap that is meant to move "to the next star" turns around at the ends instead of starting over. Some screens want a plain rotation, where the value goes up one at a time and returns to 0 after 2. That makes every call predictable without knowing the hidden direction state.

Please add an option that switches the view to this rotating behaviour. The default must stay exactly as it is today, so existing rating rows keep working unchanged.

Today cycleStarValue keeps a direction in the public ascending flag. The flag is forced to true when starValue is 0 and to false when it is 2. The method then adds or subtracts one and hands the result to setStarValue, which shows only the child view at that index and hides the other two. The result is a bounce between 0 and 2. The next value depends on the current value and also on the hidden direction. The existing comment already points out one odd case: starting at 1 with ascending still false, the first step goes down to 0.

For a single star that rotates through three looks on every tap, a bounce is not always what a screen wants. A rotation of 0, 1, 2, 0, 1 is easier to reason about, because the next value follows from the current one alone. Nothing in the class offers that today. A caller could get it by reading getStarValue and calling setStarValue with the next value itself. But then every screen repeats the same arithmetic, and the cycling the view already owns becomes pointless for them.

I want the choice to live inside the view as a boolean option. It is off by default and can be turned on with a setter and read back with a getter. I am keeping it as a private field with a setWrapCycle and isWrapCycle pair rather than another public field. The accessor pair leaves room to react to the switch later, and the name reads naturally at call sites. The default of false matters. The container that holds five of these star views in an array probably drives them through the existing methods, and nothing there should change unless a screen opts in.

I could have reused ascending, for example by never flipping it when some mode is on. But ascending alone cannot express "go from 2 to 0". Stepping upward from 2 gives 3, and setStarValue would then hide every view while still storing 3. So wrapping needs its own branch in cycleStarValue, placed before the bounce logic and returning early. The bounce path stays exactly as it is, including its handling of ascending.

For the wrapping branch the next value is starValue plus one, reduced modulo the number of star views. I use stars.length rather than a bare 3, so the bound follows the array that setStarValue already loops over. That array has length 3, so the result is always between 0 and 2. Java's remainder keeps the sign of the dividend. Because setStarValue accepts and stores any int, starValue can be negative. I therefore add stars.length once and take the remainder again, which folds any stored value into the valid range before it is shown.

Worked through with values: with starValue at 2 and the option off, ascending becomes false and the next value is 1, as today. With the option on, (2 + 1) % 3 is 0, plus 3 is 3, and % 3 gives 0, so the third star view is hidden and the first one shown. Starting at 1 with ascending false, the default path gives 0. The wrapping path gives 2, regardless of the flag. For an out-of-range stored value, say 5, the wrapping path gives (6 % 3 + 3) % 3 = 0. For -5 it gives (-4 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. The default path would give 6 or 4 for 5, and -4 or -6 for -5, depending on ascending, which hides everything.

The wrapping branch does not read or write ascending. If a screen switches wrapping off again, the bounce resumes with whatever direction the flag last held. At 0 or 2 that makes no difference, because the flag is forced there anyway. At 1 it decides whether the next step is 0 or 2, just as it does today for a fresh view. I note this in the comment on ascending, so nobody expects the flag to track the rotation.

The comments have to keep up. The class header describes the view as able to step the value back and forth, which stops being the whole story. The line above cycleStarValue says it steps up and down between 0 and 2, which is true only for the default mode. Both get a sentence about the rotation. The onFinishInflate ordering requirement still holds, because the new branch also ends in setStarValue, which indexes stars.

setFullValue, setMinValue, setStarValue and getStarValue are untouched. The public fields starOne to starThree, stars and ascending keep their names and types, so the container's arrays of these views still compile and behave the same. No layout attribute is added. Doing that would need a declare-styleable resource that does not exist here, and a setter call from the screen that builds the row is enough.

A test should pin down several things. With the option off, a sequence of calls from 0 still yields 1, 2, 1, 0, 1, and a start at 1 with ascending false still goes to 0. With the option on, calls from 0 yield 1, 2, 0, 1, and after each call exactly the child view at the stored index is visible. Values of 5 and -5 set through setStarValue should land on 0 and 2 after one wrapping step. Switching the option off mid-rotation should resume bouncing from the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows one star as exactly one of three child views, chosen by a starValue of 0, 1 or 2, and can
- * step that value back and forth. onFinishInflate must run before any setter, because it fills the
- * stars array that setStarValue indexes.
+ * step that value back and forth, or, with wrapping switched on, round from 2 back to 0.
+ * onFinishInflate must run before any setter, because it fills the stars array that setStarValue
+ * indexes.
  */
 package com.valtatra.wz.business.vote.view;
 
@@ -31,8 +32,24 @@
 
     /**
      * Direction used by cycleStarValue; it is forced to true at 0 and to false at 2.
+     * It is only read and updated while wrapping is off; turning wrapping off again resumes
+     * from whatever direction it last held.
      */
     public boolean ascending = false;
+
+    /**
+     * When true, cycleStarValue always steps upward and goes from 2 back to 0 instead of
+     * turning around. Defaults to false, which keeps the back-and-forth stepping.
+     */
+    private boolean wrapCycle = false;
+
+    public void setWrapCycle(boolean wrapCycle) {
+        this.wrapCycle = wrapCycle;
+    }
+
+    public boolean isWrapCycle() {
+        return wrapCycle;
+    }
 
     public void setStarValue(int starValue) {
         for (int i = 0; i < stars.length; i++) {
@@ -46,8 +63,15 @@
         this.starValue = starValue;
     }
 
-    // Steps the value up and down between 0 and 2 on successive calls
+    // Steps the value up and down between 0 and 2 on successive calls, or, with wrapping on,
+    // steps it up and goes from 2 back to 0
     public void cycleStarValue() {
+        if (wrapCycle) {
+            // 0, 1, 2, 0, 1 and so on; a stored value outside 0 to 2, negative ones included,
+            // is folded back into that range, so the result is always 0 to 2.
+            setStarValue(((starValue + 1) % stars.length + stars.length) % stars.length);
+            return;
+        }
         // From 0 the sequence is 1, 2, 1, 0, 1 and so on; starting at 1 with ascending still
         // false, the first step goes down to 0.
         if (starValue == 0) {
